Every download request currently compares as equal to every other one: the natural ordering always returns 0, even though the class documents a clear rule. That rule is higher priority first, then the older timestamp first. Today it lives only in the two download strategies, which each rewrite the priority check and the timestamp difference. The request should own this ordering itself, so sorting requests by their natural order gives the documented order. The priority step and the timestamp step should each be usable on their own, so the strategies can share them.

Right now `compareTo` has a single statement, `return 0`. A sort that relies on the natural order of `DownloadRequest` treats every request as equal and keeps whatever order it got them in. That contradicts the class's own documentation. The comment on `tamp` says it is the secondary sort key and that the smaller value is ordered first at equal priority. The comment on `priority` says larger values mean higher priority. The class describes an ordering it does not implement.

That ordering is spelled out elsewhere. Both strategy classes compare `lhs.getPriority()` against `rhs.getPriority()` with explicit less-than and greater-than branches. Both compute `lhs.getTamp() - rhs.getTamp()` into a long. So the same two steps are written twice, outside the class that owns the fields. Whoever changes how priority or age ranks requests has to find and change both copies.

I want the request to carry one definition of each step and a natural ordering that composes them in the documented way. I also want each step exposed as a static helper taking two requests. The helpers are needed because the strategies do not use exactly the same combination. The WIFI strategy only looks at the timestamp when both requests carry a message. A single `compareTo` therefore cannot simply replace both comparators. With the steps available separately, each strategy can keep its own conditions and stop repeating the arithmetic. Moving the strategies onto the helpers is a later step. This change only gives them something correct to call.

The new `compareTo` calls `comparePriority(this, another)`. If that is non-zero it returns it, otherwise it returns `compareTamp(this, another)`. `comparePriority` returns -1 when the left side has the larger priority, 1 when the right side does, and 0 when they match. Higher priority therefore sorts first, matching the comment on the field. `compareTamp` returns -1 when the left timestamp is smaller, 1 when it is larger, and 0 when equal. The older request comes first, as the `tamp` comment promises.

I use explicit comparisons in both helpers rather than subtraction or `Long.compare`. Subtracting two longs and turning the result into an int sign is where comparators usually go wrong: a large gap can flip the sign once narrowed. The timestamps here come either from `message.getCts()` or from the clock, so a request built without a message can sit next to one whose `getCts()` is 0 or otherwise unusual. `Long.compare` and `Integer.compare` would read more tersely. However, the file depends on the Android support annotations, which suggests an older minimum API level, and those methods arrived in API 19. Plain `if` chains avoid that question and match the style the strategies already use for priority.

Two examples. Take request A with priority 2 and timestamp 5000, and request B with priority 1 and timestamp 1000. Today `A.compareTo(B)` is 0. Under the new lines, `comparePriority` sees 2 greater than 1 and returns -1, so A sorts before B even though B is older. Now give both priority 1, with A at 1000 and B at 2000. Today the result is again 0. Under the new lines, the priority step returns 0, the timestamp step sees 1000 less than 2000, and `A.compareTo(B)` is -1.

While I am here, the constructor has an if/else that either reads the clock or reads `message.getCts()`. Its explanatory comment sits inline. I am folding that into a small private static `resolveTamp(MediaMessage)` that returns `message == null ? System.currentTimeMillis() : message.getCts()`, and moving the comment onto it as Javadoc. The constructor then assigns `this.tamp = resolveTamp(message)` alongside the other fields. The values are identical in both branches, so nothing observable changes. The rule about where a timestamp comes from now sits next to its explanation, and it is not tangled with field assignment. The two shorter constructors still delegate to the full one with priority 1, so they pick up the same behaviour.

The new ordering is not consistent with `equals`. Two requests with different URLs but the same priority and timestamp compare as 0, while `equals` only looks at URL and local path. The old `return 0` was even less consistent. I do not want to invent a tie-break on URL, because that would impose an order nobody asked for. So I document the inconsistency on `compareTo` instead. Anyone putting requests into a sorted set keyed on natural order needs to know that ties collapse.

Callers need a look before this lands. `DownloadManager` keeps its waiting requests in a plain `ArrayList`. It probably sorts that list with a strategy comparator rather than by natural order, but I still have to check whether anything calls `Collections.sort` without a comparator, or places requests in a `PriorityQueue` or `TreeSet`. If something does, its order changes to the documented order. That is the intent, but it is a visible difference and should be confirmed. `DownloadManager` also raises a queued request's priority with `setPriority`. With a real `compareTo`, changing priority while a request sits inside a sorted structure would leave that structure stale. Whether that applies depends on how the manager stores requests, which I expect is still just the list.

The documentation needs small corrections to stay true. The file header gains a sentence saying the natural ordering is priority first, then older timestamp, and that the two steps are also available separately. The `tamp` comment currently calls it the secondary key for the strategy comparators. It should instead say it is the secondary key after priority, used by `compareTo` and `compareTamp`. The comment on the message-less constructor still holds as written, since the timestamp still comes from the clock when there is no message.

Tests should pin down several things:
- Priority dominates age: a higher-priority request with a newer timestamp still sorts first.
- At equal priority, the older timestamp sorts first.
- Requests equal in both priority and timestamp compare as 0.
- Swapping the arguments flips the sign, for both helpers and for `compareTo`.
- A request built without a message gets a timestamp no earlier than the clock reading taken just before construction.
- A request built with a message carries exactly that message's `getCts()`.

One more case is worth covering: timestamps far apart, such as 0 against a current clock value. That shows the result is -1 or 1, not whatever sign a narrowed difference would give.

Nothing else in the class moves. `equals` and `hashCode` keep comparing URL and local path. The getters and setters keep their signatures, and every constructor call in the code base compiles and behaves as before.

@@ -3,7 +3,9 @@
  * priority, a retry count and a file type. The two shorter constructors delegate to the full one
  * with priority 1. The timestamp comes from the message's getCts() when a message is given, or
  * from the clock otherwise. Requests with the same URL and local path are equal whatever their
- * other fields.
+ * other fields. The natural ordering puts higher priority first and, at equal priority, the older
+ * timestamp first; the priority step and the timestamp step are also available on their own so
+ * that strategies can combine them without repeating the comparison.
  */
 package com.sankuai.xm.im.transfer.download;
 
@@ -18,8 +20,8 @@
     private String localPath;
     private int priority; // 值越大优先级越高
     /**
-     * Secondary sort key for both strategy comparators. At equal priority, the smaller value is
-     * ordered first, so older requests come before newer ones.
+     * Secondary sort key after priority, used by compareTo and by compareTamp. At equal priority,
+     * the smaller value is ordered first, so older requests come before newer ones.
      */
     private long tamp;
     private int retries; // 已重试次数
@@ -44,13 +46,15 @@
         this.url = url;
         this.retries = 0;
         this.fileType = fileType;
-        // A null message falls back to the current time, so the request sorts after any
-        // already-queued request that has the same priority.
-        if (message == null) {
-            this.tamp = System.currentTimeMillis();
-        } else {
-            this.tamp = message.getCts();
-        }
+        this.tamp = resolveTamp(message);
+    }
+
+    /**
+     * A null message falls back to the current time, so the request sorts after any
+     * already-queued request that has the same priority.
+     */
+    private static long resolveTamp(MediaMessage message) {
+        return message == null ? System.currentTimeMillis() : message.getCts();
     }
 
     public void addRetries() {
@@ -97,8 +101,44 @@
         return fileType;
     }
 
+    /**
+     * Orders by priority first, higher values before lower ones, then by timestamp, older before
+     * newer. Two requests with the same priority and timestamp compare as 0 even when their URLs or
+     * paths differ, so this ordering is not consistent with equals.
+     */
     @Override
     public int compareTo(@NonNull DownloadRequest another) {
+        int result = comparePriority(this, another);
+        if (result != 0) {
+            return result;
+        }
+        return compareTamp(this, another);
+    }
+
+    /**
+     * Returns a negative value when lhs has the higher priority, a positive value when rhs has it,
+     * and 0 when both priorities are equal.
+     */
+    public static int comparePriority(DownloadRequest lhs, DownloadRequest rhs) {
+        if (lhs.priority > rhs.priority) {
+            return -1;
+        } else if (lhs.priority < rhs.priority) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a negative value when lhs is older, a positive value when rhs is older and 0 when
+     * both timestamps are equal. Compares instead of subtracting, so a wide gap between the two
+     * timestamps can never yield the wrong sign.
+     */
+    public static int compareTamp(DownloadRequest lhs, DownloadRequest rhs) {
+        if (lhs.tamp < rhs.tamp) {
+            return -1;
+        } else if (lhs.tamp > rhs.tamp) {
+            return 1;
+        }
         return 0;
     }
 
